The quick-login success path freezes the screen. When a login succeeds, the presenter holds the thread that delivers the result for a full second before showing the success toast. The screen then closes as soon as the stream completes, so the toast appears just as the screen goes away. Nothing stops the user from tapping login again while an attempt is pending, and each tap sends another request and closes the screen again. On success the toast should appear right away and stay visible for a moment before the screen closes, without freezing anything. Only one attempt should run at a time, and a retry must still work after a failure.

Today `toLogin` reads the cached account name and password from `SessionData`, builds a password `LoginRequest` and subscribes to `accountRepository.userLogin`. In `onNext` the observer calls `SystemClock.sleep(1000)` and only then shows the success toast. In `onComplete` it calls `mView.finish()` straight away. Since the observer calls view methods, it is probably invoked on the main thread, so that sleep freezes the UI for one second. Taps, animations and drawing all stop. The toast is queued at the end of that second, and `onComplete` follows almost at once, so the screen closes in the same moment the toast appears. The sleep was probably meant to keep the toast visible before closing, but it sits on the wrong side of the toast and blocks instead of waiting.

The second weakness is in the same flow. `toLogin` has no notion of an attempt already running. A double tap on the login button builds two `LoginRequest`s, subscribes twice and, on success, shows two toasts and calls `mView.finish()` twice. Before my fix the frozen second hides this somewhat, because a tap made during the sleep is only handled after it. Once the blocking is gone, the UI stays responsive during the pause before closing, so the re-entry gap has to be closed in the same change or it gets worse.

Here is what I intend. `onNext` records that an account arrived and shows the success toast immediately. `onComplete` checks that record. If a login succeeded, it posts `mView.finish()` to a `Handler` bound to the main looper with a one-second delay. If the stream completed without any account, it finishes at once as it does now. The delay keeps the length the old code already used, 1000 ms, now held in a named constant. The delayed close runs on the main thread whatever thread delivered the result. `Handler` and `Looper` come from `android.os`, which the file already draws on, and the `SystemClock` import goes away because nothing else uses it.

I also considered other ways to delay. An Rx timer would fit next to `MyObserver`, but the file does not import the Rx types directly, and I would have to guess the exact package. Moving the sleep after the toast would still block. A main-looper `Handler` is the least surprising choice here and needs nothing beyond the platform.

For re-entry, a `loginInProgress` flag on the presenter is set just before subscribing. At the top of `toLogin`, a call made while the flag is set returns without doing anything. `onError` clears the flag, because the existing comment says a failed login leaves the screen open, and the user must be able to try again. On completion the flag stays set: the screen is closing, or has closed, and no further attempt should start from it. The guard comes before the credential check, but the flag is set only after that check passes. So a call with empty cached credentials still shows the failure toast and leaves the flag clear, the same as today.

Two examples. Suppose there are valid cached credentials and the repository emits one `Account` and completes on the main thread. Today the UI freezes for 1000 ms, then the toast "登录成功!" is shown, then `finish()` runs immediately. After the fix the toast shows at once, the UI stays responsive, and `finish()` runs about 1000 ms later. Now take two quick taps where the first request later fails. Today both taps send a request and the user sees two "登录失败!" toasts. After the fix the second tap is ignored, one failure toast appears, the flag clears, and a third tap sends a fresh request.

There are edge cases. If the user leaves the screen during the one-second pause, the posted close still runs against `mView`. Before the fix nothing could happen during that second, because the thread was blocked. Whether `BasePresenter` clears `mView` on detach still has to be checked. If it does, the runnable would need a guard, but that depends on the base class and stays out of this fix. The `loggedIn` marker lives inside the anonymous observer, so it belongs to one attempt and never leaks into the next. The success and failure texts stay exactly as they are. I also correct the class comment, which says the view closes when the stream completes. That is now true only after the pause that follows a successful login.

Nothing outside this class needs to change. The fragment still creates the presenter with `new FastLoginPresenter()`, and the `IFastLoginPresenter` methods keep their signatures. `getAppInfo` and `getAccountInfo` are unaffected.

A test should pin down several things, ideally with a fake repository and a paused main looper, for example under Robolectric. After a successful emission the toast is shown before the looper advances, and `finish()` is called only once the clock has moved forward 1000 ms. A stream that completes without an account finishes immediately. A second `toLogin` while a request is outstanding subscribes to nothing new. After `onError` a later `toLogin` does send a request. Empty cached credentials still produce the failure toast without touching the repository.

@@ -3,11 +3,14 @@
  * getAppInfo fills the view with the icon and name of the package the view reports, and
  * getAccountInfo shows the cached school and user names. toLogin replays the cached account name
  * and password through AccountRepository. Its subscription is tied to the presenter's composite
- * disposable, and results come back as toasts. The view closes when the stream completes.
+ * disposable, and results come back as toasts. After a successful login the view closes one
+ * second after the stream completes, without blocking any thread. While an attempt is pending,
+ * further toLogin calls are ignored.
  */
 package com.zalnerex.launcher.user.login.presenter.impl;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.xhcore.common.util.XHStringUtil;
 import com.zalnerex.launcher.common.base.BasePresenter;
@@ -27,6 +30,22 @@
      */
     private final AccountRepository accountRepository = new AccountRepository();
 
+    /**
+     * How long the success toast stays visible before the screen closes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Posts the delayed close on the main thread instead of sleeping on the caller's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until the login fails or the screen closes,
+     * so repeated taps do not send the same login twice.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void getAppInfo() {
         String packageName = mView.getRequestPackageName();
@@ -43,6 +62,10 @@
 
     @Override
     public void toLogin() {
+        // A tap while an attempt is pending, or while the screen is about to close, is ignored.
+        if (loginInProgress) {
+            return;
+        }
         String accountName = SessionData.getAccountName();
         String password = SessionData.getPassword();
         // Without both cached values no request is sent and only a failure toast appears.
@@ -52,27 +75,45 @@
         }
         // The request also carries the device id from the application singleton.
         LoginRequest loginRequest = LoginRequest.Companion.passwordLogin(accountName, password, XhApplication.getInstance().getDeviceId_2());
+        loginInProgress = true;
         accountRepository.userLogin(loginRequest)
                 .subscribe(new MyObserver<Account>(getCompositeDisposable()) {
+                    /**
+                     * Set once the account arrives, so completion knows the login succeeded.
+                     */
+                    private boolean loggedIn;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Called only on completion, not on error, so after a failed login the
                         // screen stays open.
-                        mView.finish();
+                        if (!loggedIn) {
+                            mView.finish();
+                            return;
+                        }
+                        // Leaves the success toast on screen for a moment without blocking the
+                        // thread that delivers the result.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.finish();
+                            }
+                        }, FINISH_DELAY_MILLIS);
                     }
 
                     @Override
                     public void onNext(Account account) {
                         super.onNext(account);
-                        // Blocks the calling thread for one second before the success toast.
-                        SystemClock.sleep(1000);
+                        loggedIn = true;
                         mView.showToast("登录成功!");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The screen stays open, so another attempt has to be possible.
+                        loginInProgress = false;
                         mView.showToast("登录失败!");
                     }
                 });
